The index bar should line up its labels with the areas that react to touch. Today the labels are laid out with whole-pixel rounding and the touch position is not, so on many bar heights a finger near the bottom reports the label above the one it is on. Labels also overlap on a low bar, get cut off on a narrow one, and ignore the view's padding. We want evenly spread, centred labels that stay inside the padding and shrink only when they don't fit. A touch outside the labels should select nothing, though pressing the bar still dims it.

The bar does two jobs that have to agree: it draws thirty labels in slots, and it turns a y position into a slot. At the moment each job works out the slots for itself. The touch side takes y / getHeight() * letters.length in floating point, so its slots spread over the full height. The drawing side computes singleHeight as height / letters.length in integers, so its slots are slightly too small and the lost pixels collect at the bottom.

The drift grows with the label's index, because each label is placed at a multiple of the truncated height. With thirty labels, up to 29 pixels can go missing. On a 629 px bar, singleHeight is 20, so "Z" has its baseline at 600 and its glyph sits just above that. A finger at y = 590 is on the drawn "Z", but 590 / 629 * 30 is about 28.14, which is index 28, and the listener hears "Y". The labels near the top are hardly affected, which makes this look like clumsy fingers when it is really arithmetic.

The cure is to have one definition of a slot and let both sides use it. I compute the slot height as a float from the height left between the top and bottom padding, and derive both the touch index and the label position from it. On the same 629 px bar a slot is then about 20.97 px high. Position 590 still gives index 28, but "Y" is now the label drawn there, since its slot runs from roughly 587 to 608, and "Z" occupies the last slot down to 629.

I could instead make the touch side use the truncated integer height. That would also bring the two into agreement, but it leaves a dead strip of up to 29 pixels at the bottom and keeps the uneven look. Spreading the labels over the whole height fixes the visible gap as well, and it leaves the touch mapping of an unpadded bar as it is for positions inside the bar. The labels move to where the touches already are.

Vertical placement within a slot needs care too. The present yPos puts the baseline exactly on the slot's bottom edge, so anything below the baseline, such as the tail of "Q" or the lower strokes of the Chinese labels, falls into the next slot. I use the font's ascent and descent to centre the line in its slot. The offset from the slot top to the baseline is (slotHeight - ascent - descent) / 2, where ascent is negative in Android's metrics.

The text size is the second cause of trouble. It is always the converted 12.0F, whatever room there is. Suppose that comes to 24 px with a line height of 28 px: on a 300 px bar each slot is only 10 px, so neighbouring labels are printed on top of each other. Scaling by 10 / 28 gives about 8.6 px, which is small but separate. When the line fits the slot and the widest label fits the width, the factor is capped at one and the size stays what it is today.

Width belongs in the same calculation, because the labels differ a lot: most are a single letter, while the first four are two characters. I measure all of them at the preferred size and scale by the widest. Shrinking only the long ones would leave mixed sizes in one column, so all labels share one size. I considered dropping some labels on very low bars, but each label stands for a section that the user can jump to, and hiding one would leave a slot that responds without showing why. I set no minimum size for the same reason.

Padding becomes part of the slot geometry instead of a separate adjustment. Take a 640 px bar with 20 px of padding above and below: the slots are again 20 px high, starting at 20. A touch at y = 45 today gives 45 / 640 * 30, about 2.1, so index 2; with the padding counted it gives (45 - 20) / 20 = 1.25, so index 1, which is the label now drawn there. Horizontally, the label is centred between the left and right padding. With no padding the centre is as before, except that an odd width no longer loses half a pixel to the integer width / 2.

Positions outside the labels deserve exactness. The present cast to int rounds towards zero, so on a 600 px bar a drag to y = -10 yields -0.5, becomes 0, and selects the first label from above the bar. Using Math.floor gives -1 instead, which the existing check for letterIndex >= 0 rejects. That matters more once there is top padding, because otherwise a strip of padding one slot high would act as the first label. Below the last slot the index is 30 or more and the upper bound check rejects it. A view with no usable height returns -1 straight away, which avoids dividing by zero.

Rejecting touches in the padding has one side effect on the press. At present ACTION_DOWN sets touching but only calls invalidate once a label has been accepted, so a press in the padding would leave the bar undimmed until something else redraws it. I therefore invalidate as soon as touching becomes true. This also means the bar dims at once when no listener is set, which matches what the class comment already promises. A second invalidate in the same event costs nothing noticeable.

In onDraw the geometry and text size are worked out once per pass, before the loop, and only the resulting size is applied to each label. The paint is still reset after every label, so the loop has to set the size again each time. The font metrics go into a reused field, so a redraw during a drag does not allocate an object for them. If the content has no height or width, drawing stops after the dimming. I compute these values on demand instead of storing them at layout time, because letters is a public static array that can be replaced and padding can change without a size change.

For callers nothing needs rewriting. AllCitySelectActivity binds the bar and passes its SidebarTouchListener to setOnTouchingLetterChangedListener, and that method keeps its signature. The listener still receives the same label strings. Whether the activity's layout gives the bar any padding still has to be checked; if it does, its labels will move inwards, which is the intended result.

A test should pin the agreement between drawing and touch more than any particular pixel. On a 629 px bar, the centre of each slot should report that slot's label, for all thirty, and the baselines should be evenly spaced. Further cases are the 640 px bar with padding, where y = 45 reports index 1 and y = 10 reports nothing, and a drag to y = -10, which must leave the selection alone. For the text, a roomy bar should keep the preferred size, while a 300 px bar should give a line height of about 10 px at most.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical index bar with the labels in equal-height slots and reports which label a
- * finger is on. A touch's y position maps to a slot, and the listener is called only when the slot
- * changes and lies inside the bar. The selected slot is drawn in red and bold. The bar is dimmed
+ * finger is on. The slots fill the height between the top and bottom padding, and drawing and touch
+ * share them, so the label under the finger is the one reported. All labels have the same text
+ * size, which shrinks when the slots are too low or the bar is too narrow for the preferred size.
+ * A touch's y position maps to a slot, and the listener is called only when the slot changes and
+ * lies inside the padding. The selected slot is drawn in red and bold. The bar is dimmed
  * while touched and clears its selection when the touch ends or is cancelled.
  */
 package com.car.cslm.commons.city_select;
@@ -40,6 +43,9 @@
 	private LetterTouchListener listener;
 	private int selectedIndex = -1;
 
+	/** Label text size before conversion to pixels, used whenever the labels fit at that size. */
+	private static final float PREFERRED_TEXT_SIZE = 12.0F;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -47,12 +53,14 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final LetterTouchListener listener = this.listener;
-		// On a 600 px bar, y = 45 gives 45 / 600 * 30 = 2.25, which is slot 2 ("热门"). Indexes
-		// outside 0 to 29 are ignored below.
-		final int letterIndex = (int) (y / getHeight() * letters.length);
+		// On a 600 px bar without padding each slot is 20 px high, so y = 45 gives 45 / 20 = 2.25,
+		// which is slot 2 ("热门"). Indexes outside 0 to 29 are ignored below.
+		final int letterIndex = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// A press in the padding selects no label but still dims the bar.
+			invalidate();
 		
 			if (oldSelectedIndex != letterIndex && listener != null) {
 				if (letterIndex >= 0 && letterIndex < letters.length) {
@@ -83,6 +91,7 @@
 	}
 	
 	private Paint paint = new Paint();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private boolean touching = false;
 
 	@Override
@@ -91,22 +100,28 @@
 		if (touching)
 			canvas.drawColor(Color.parseColor("#40000000"));
 
-		int height = getHeight();
-		int width = getWidth();
-		// Each label's baseline sits at the bottom of its slot. Integer division can leave a few
-		// unused pixels at the bottom of the bar.
-		int singleHeight = height / letters.length;
+		final float slotHeight = getSlotHeight();
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (slotHeight <= 0 || contentWidth <= 0)
+			return;
+
+		final float textSize = fitTextSize(slotHeight, contentWidth);
+		paint.setTextSize(textSize);
+		paint.getFontMetrics(fontMetrics);
+		// Distance from the top of a slot to the baseline that centers the text line in the slot.
+		// The ascent is negative.
+		final float baselineOffset = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setAntiAlias(true);
-			paint.setTextSize(me.xiaopan.android.b.a.a_2.a(App.getContext(), 12.0F));
+			paint.setTextSize(textSize);
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#f52c2c"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = getPaddingLeft() + (contentWidth - paint.measureText(letters[i])) / 2;
+			float yPos = getPaddingTop() + slotHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears the color and bold flag, so the next label starts again from the base
 			// settings.
@@ -114,6 +129,42 @@
 		}
 	}
 
+	/** Height of one label's slot. It is not rounded, so the slots fill the padded height exactly. */
+	private float getSlotHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+	}
+
+	/**
+	 * Returns the index of the slot at the given y position. The result is negative above the first
+	 * slot and at least letters.length below the last one.
+	 */
+	private int letterIndexAt(float y) {
+		final float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+			return -1;
+		// A plain cast rounds towards zero and would count positions just above slot 0 as slot 0.
+		return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+	}
+
+	/**
+	 * Returns the preferred text size in pixels, scaled down if a text line is higher than a slot or
+	 * the widest label is wider than the content.
+	 */
+	private float fitTextSize(float slotHeight, float contentWidth) {
+		final float preferredSize = me.xiaopan.android.b.a.a_2.a(App.getContext(), PREFERRED_TEXT_SIZE);
+		paint.setAntiAlias(true);
+		paint.setTextSize(preferredSize);
+		paint.getFontMetrics(fontMetrics);
+
+		float widestLabel = 0;
+		for (String letter : letters) {
+			widestLabel = Math.max(widestLabel, paint.measureText(letter));
+		}
+		final float heightScale = slotHeight / (fontMetrics.descent - fontMetrics.ascent);
+		final float widthScale = contentWidth / widestLabel;
+		return preferredSize * Math.min(1.0F, Math.min(heightScale, widthScale));
+	}
+
 	public void setOnTouchingLetterChangedListener(final LetterTouchListener listener) {
 		this.listener = listener;
 	}
